The device-management UI tests open several screens in one test and compare a single combined list of events at the end. The events do not say which screen they came from. If one screen calls the wrong callback and a neighbour stays silent, the list can still match, and a failure on the first screen stops the later ones from being checked at all. Each screen should be tested and should fail on its own, and every recorded event should identify its screen. Opening the screens one after another from the same game must stay covered.

The inner `Listener` implements all three listener interfaces and appends a bare word such as "close" or "support" to `heard`. Nothing in that word tells which screen the listener was handed to. Two tests then open several screens each: A4 and C11 in the first, A6, A7 and B5 in the second. Each of them compares `heard` with one flat list after its last screen.

The first problem is attribution. The expected list in the code-screen test is "resend", "active 123456", "support", "close", and only a comment says that the first three belong to A4 and the last to C11. Suppose A4 wrongly calls `onClose` right after the support click, and the close button of C11 reaches nothing. `heard` is then "resend", "active 123456", "support", "close", which equals the expected list, so two defects cancel out and the assertion passes.

The second problem is isolation. JUnit stops a test method at its first failing assertion. If the phone number assertion on A4 fails, C11 is never constructed in that run, although it has nothing to do with that text. The same holds for A7 and B5 when the "[3001]" assertion on A6 fails. A maintainer sees one failure, fixes it, and only then learns whether the next screen works.

I solve attribution by giving `Listener` a constructor parameter, `screen`, and putting it at the front of every recorded tag. A4's listener then records "A4 resend", and C11's records "C11 close". The parameter has no default, so a listener cannot be created without saying which screen it belongs to.

I solve isolation by giving each of the five screens its own test. JUnit creates a new instance of the test class for every test method, so `heard` starts empty each time and needs no clearing. Each test ends with `idle()` and a comparison against the complete list for that one screen. An extra event fails the test just as a missing one does.

With the faulty pair from before, the new lines behave differently. The A4 test expects "A4 resend", "A4 active 123456", "A4 support", but finds a fourth entry, "A4 close", and fails. The C11 test expects "C11 close", finds an empty list, and fails as well. Both defects are reported, each under the name of the screen that has it.

A smaller alternative is to keep the two long tests and only prefix the tags. That settles attribution, but an early failure still hides the later screens. Splitting without the prefix has the opposite weakness as soon as any test opens more than one screen. Clearing `heard` between screens inside the long tests would not help with isolation either, so I do both the split and the prefix.

Splitting alone would lose something the present tests do cover, namely that a second screen can be opened from the same game activity after a first one has been used. I keep that with a last test that opens A4, C11, A6, A7 and B5 in turn over one `game`. Each screen gets its own listener and one action: support on A4, close on C11, OK on A6, cancel on A7 and the back press on B5. The expected list names all five screens in that order.

This test is also where the prefix matters most. If the listener given to A6 were still the one called when A7 is cancelled, the present tags would record "cancel" in either case. With the prefix the entry would read "A6 cancel" instead of "A7 cancel", and the comparison would fail. I act on each screen directly after opening it, as the present tests do, so I assume nothing about whether an earlier screen still responds once a later one is open.

The `onActive` tag needs a little care, because it ends with the code from the bundle or with an empty string. The prefix goes inside the string that is trimmed, so a call without a code gives "A6 active " before `trim()` and "A6 active" after it. The comment above that override says that the result is "active", and the word must now include the screen name, so I correct the comment too. With the typed code the tag becomes "A4 active 123456".

The existing checks on the screens themselves stay: the phone number, the error code in brackets, the hidden support link on A7 and the back press that closes B5. The final list of each single-screen test keeps the order in which that screen's buttons are clicked. `idle()` now runs before every final comparison, so a callback that is posted to the main looper is counted for A4, A6 and A7 before their tests end. The present tests already call `idle()` right before their single comparison of `heard`.

The comment at the top of the file has to change as well, since it describes several screens per test and a final assertion across all of them. I rewrite it to say that each screen has its own test, that a last test opens them all in turn, and that a tag starts with the screen's name. The whole change stays within test code, and the screen classes are called with the same arguments as today. What the tests should pin down is the exact list for each screen and the five prefixed entries of the sequence.

@@ -1,8 +1,8 @@
 /*
- * Opens several device-management screens over a game activity and checks what each shows and
- * which listener callback each button reaches. One inner Listener implements all three listener
- * interfaces and appends a short tag for each call to heard. Each test's final assertion therefore
- * checks the order of events across every screen it opened. Each screen object's show queues an
+ * Opens each device-management screen over a game activity in a test of its own and checks what it
+ * shows and which listener callback each button reaches. A last test opens all of them in turn. One
+ * inner Listener implements all three listener interfaces and appends a tag for each call to heard,
+ * starting with its screen's name, so a failure names the screen. Each screen object's show queues an
  * activity start, and startedScreen builds that activity so the test can click its views and, for
  * A4, advance the main looper's clock.
  */
@@ -37,21 +37,21 @@
     private val heard = mutableListOf<String>()
     private fun Activity.text(id: Int) = findViewById<TextView>(id)
 
-    private inner class Listener : OnErrorGuideListener, OnVerifyIdentityAuthCodeListener, OnChangeMobilePhoneNo2Listener {
-        // An onActive without a bundle or code gives "active", because the trailing space left by
-        // the empty code is trimmed.
-        override fun onActive(summit: Bundle?) { heard += "active ${summit?.getString("code") ?: ""}".trim() }
-        override fun onCancel() { heard += "cancel" }
-        override fun onClose() { heard += "close" }
-        override fun onContactCustomerSupport() { heard += "support" }
-        override fun onResend() { heard += "resend" }
+    private inner class Listener(private val screen: String) :
+        OnErrorGuideListener, OnVerifyIdentityAuthCodeListener, OnChangeMobilePhoneNo2Listener {
+        // An onActive without a bundle or code gives "<screen> active", because the trailing space
+        // left by the empty code is trimmed.
+        override fun onActive(summit: Bundle?) { heard += "$screen active ${summit?.getString("code") ?: ""}".trim() }
+        override fun onCancel() { heard += "$screen cancel" }
+        override fun onClose() { heard += "$screen close" }
+        override fun onContactCustomerSupport() { heard += "$screen support" }
+        override fun onResend() { heard += "$screen resend" }
     }
 
     @Test
-    fun codeScreensCountDownAndReachTheirListener() {
-        val game = gameActivity()
-        A4_VerifyIdentityAuthCodeUi(game, "+82 10-****-5678", false)
-            .show(Listener())
+    fun a4CountsDownAndReachesItsListener() {
+        A4_VerifyIdentityAuthCodeUi(gameActivity(), "+82 10-****-5678", false)
+            .show(Listener("A4"))
         startedScreen().get().apply {
             assertEquals("+82 10-****-5678", text(R.id.hive_device_management_phone_number).text.toString())
             assertEquals(false, text(R.id.hive_device_management_btn_resend).isEnabled)
@@ -70,8 +70,14 @@
             text(R.id.hive_device_management_btn_active).performClick()
             text(R.id.hive_device_management_contact_customer_support).performClick()
         }
-        val c11 = C11_ChangeMobilePhoneNo2Ui(game, "+82 10-****-1234", true)
-        c11.show(Listener())
+        idle()
+        assertEquals(listOf("A4 resend", "A4 active 123456", "A4 support"), heard)
+    }
+
+    @Test
+    fun c11ShowsTheErrorAndReachesItsListener() {
+        val c11 = C11_ChangeMobilePhoneNo2Ui(gameActivity(), "+82 10-****-1234", true)
+        c11.show(Listener("C11"))
         startedScreen().get().apply {
             // The error is set through the C11 object rather than the activity. The looper is run
             // before the message text is read.
@@ -81,30 +87,57 @@
             text(R.id.hive_device_management_btn_close).performClick()
         }
         idle()
-        // Order: resend, OK with the typed code, and support from A4, then close from C11.
-        assertEquals(listOf("resend", "active 123456", "support", "close"), heard)
+        assertEquals(listOf("C11 close"), heard)
     }
 
     @Test
-    fun guideScreensShowTheirTextsAndButtonsReachTheListener() {
-        val game = gameActivity()
-        A6_ErrorGuideUi(game, "3001", false).show(Listener())
+    fun a6ShowsItsCodeAndReachesItsListener() {
+        A6_ErrorGuideUi(gameActivity(), "3001", false).show(Listener("A6"))
         startedScreen().get().apply {
             // The code passed to A6 is shown inside square brackets.
             assertEquals("[3001]", text(R.id.hive_device_management_error_code).text.toString())
             text(R.id.hive_device_management_contact_customer_support).performClick()
             text(R.id.hive_device_management_btn_active).performClick()
         }
-        A7_TimeoutGuideUi(game, "3008", true).show(Listener())
+        idle()
+        assertEquals(listOf("A6 support", "A6 active"), heard)
+    }
+
+    @Test
+    fun a7HidesSupportAndReachesItsListener() {
+        A7_TimeoutGuideUi(gameActivity(), "3008", true).show(Listener("A7"))
         startedScreen().get().apply {
             // On this A7 screen the support link is hidden, so only cancel is clicked.
             assertEquals(View.GONE, text(R.id.hive_device_management_contact_customer_support).visibility)
             text(R.id.hive_device_management_btn_cancel).performClick()
         }
-        B5_RepeatedPhoneNumberRequestErrorGuideUi(game).show(Listener())
+        idle()
+        assertEquals(listOf("A7 cancel"), heard)
+    }
+
+    @Test
+    fun b5ReportsCloseOnBackPress() {
+        B5_RepeatedPhoneNumberRequestErrorGuideUi(gameActivity()).show(Listener("B5"))
         // The back press on the B5 screen is what reports "close".
         startedScreen().apply { get().onBackPressed() }
         idle()
-        assertEquals(listOf("support", "active", "cancel", "close"), heard)
+        assertEquals(listOf("B5 close"), heard)
+    }
+
+    @Test
+    fun screensOpenedInTurnReachTheirOwnListener() {
+        val game = gameActivity()
+        A4_VerifyIdentityAuthCodeUi(game, "+82 10-****-5678", false).show(Listener("A4"))
+        startedScreen().get().text(R.id.hive_device_management_contact_customer_support).performClick()
+        C11_ChangeMobilePhoneNo2Ui(game, "+82 10-****-1234", true).show(Listener("C11"))
+        startedScreen().get().text(R.id.hive_device_management_btn_close).performClick()
+        A6_ErrorGuideUi(game, "3001", false).show(Listener("A6"))
+        startedScreen().get().text(R.id.hive_device_management_btn_active).performClick()
+        A7_TimeoutGuideUi(game, "3008", true).show(Listener("A7"))
+        startedScreen().get().text(R.id.hive_device_management_btn_cancel).performClick()
+        B5_RepeatedPhoneNumberRequestErrorGuideUi(game).show(Listener("B5"))
+        startedScreen().get().onBackPressed()
+        idle()
+        assertEquals(listOf("A4 support", "C11 close", "A6 active", "A7 cancel", "B5 close"), heard)
     }
 }
